The calendar list tags the row for the current month with a suffix, but a host view has no way to find which row that is. It cannot open the list at or jump back to today's month without repeating the adapter's month-matching rules.

Today, getView picks the middle CalendarDayModel of a row's day list and uses its date for the label. Only there does it compare that date's year and month with `today` to decide whether to append the current-month suffix. The result is used for the label text and then dropped. The adapter knows which row is "this month", but it only writes that into a TextView. A hosting view that wants to scroll to the current month would have to walk the nested lists itself. It would also have to copy the middle-cell rule, and the two copies could drift apart.

I want one answer to "which row is the current month" that the label and any caller share. So I move the year-and-month comparison into a private helper, isCurrentMonth. I then add a public getCurrentMonthPosition that scans the rows with the same middle-cell choice getView uses and returns the first matching position. A boolean flag stored per row during binding would not work: rows are only bound as they scroll into view, so the answer would be missing before the first layout, which is exactly when a caller would want to jump there. Scanning the data is cheap because the list holds one entry per month.

Edge cases follow getView's own guards. A null outer list gives -1, matching getCount's treatment of null as empty. Null or empty inner lists are skipped, since getView also skips them. If no row falls in the current month, the method returns -1 so callers can check before calling setSelection. The middle cell matters because month grids probably include spill-over days from neighbouring months, so the first or last cell could name the wrong month. The label text itself does not change. A test should cover three rows for March, April and May 2024 with today in April 2024, where the result is 1 and only that row's label gets the suffix. It should also cover rows that are all in 2023, where the result is -1.

Take the same three-row example. At present, the April row's label reads "2024年4月（本月）", and a caller has nothing to query. With the new method, the label is identical, and getCurrentMonthPosition() returns 1. The existing constructor call and setSelectedDate keep working unchanged.

@@ -85,7 +85,7 @@
             CalendarDayModel calendarDayModel = calendarDayModels.get(calendarDayModels.size() / 2);
             Date tempDate = calendarDayModel.getDate();
             // A fixed suffix is appended only to the row whose year and month match today.
-            viewHolder.monthLabelView.setText(DATE_FORMAT.format(tempDate) + ((today.getYear() == tempDate.getYear() && today.getMonth() == tempDate.getMonth()) ? "\uff08\u672c\u6708\uff09" : ""));
+            viewHolder.monthLabelView.setText(DATE_FORMAT.format(tempDate) + (isCurrentMonth(tempDate) ? "\uff08\u672c\u6708\uff09" : ""));
             MonthAdapter monthAdapter = new MonthAdapter(context, calendarDayModels);
             // Keyed by position, so each month keeps only its most recently built grid.
             monthAdapterMap.put(i, monthAdapter);
@@ -118,6 +118,28 @@
         monthAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row position of the current month, judged by the same middle day cell as the
+     * label, or -1 if no row holds it, so the hosting list can scroll there.
+     */
+    public int getCurrentMonthPosition() {
+        if (calendarDayModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < calendarDayModels.size(); i++) {
+            List<CalendarDayModel> monthDayModels = calendarDayModels.get(i);
+            if (monthDayModels != null && monthDayModels.size() > 0
+                    && isCurrentMonth(monthDayModels.get(monthDayModels.size() / 2).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentMonth(Date date) {
+        return today.getYear() == date.getYear() && today.getMonth() == date.getMonth();
+    }
+
     class ViewHolder {
         TextView monthLabelView;
         GridView gridView;
